Longer responses can arrive over several notifications, but the protocol class can only accept or reject a whole packet. Code collecting the pieces needs to learn from the first bytes how long the complete packet will be, and whether they start a packet at all.

Today the only question a caller can ask about received bytes is whether they form a finished, valid packet. verifyResponse reads the length field at indexes 1 and 2, adds MIN_PACK_LEN and compares the sum with packet.length, but the sum never leaves the method. A plain false therefore covers a corrupt packet and one whose tail is still on its way. BLE notifications carry only 20 bytes of payload at the default MTU, so a longer response probably has to be joined from pieces before the interaction code verifies it.

I want the announced total to be available on its own, computed in one place. Having receivers read the length field themselves would repeat the framing arithmetic outside this class. Loosening verifyResponse to accept partial input is worse, because callers go on to unwrap whatever it accepts. So expectedPacketLength does the calculation and verifyResponse compares its result with the actual length. The two failure cases need different answers: 0 means the length field is not there yet, so keep collecting, while -1 means the first byte is not STX, so waiting is pointless.

Take a response with a length field of 0x0020, of which the first 20 bytes have arrived. At present verifyResponse returns false and the receiver learns nothing more. The new method returns 37, that is 32 plus five framing bytes, so 17 are outstanding. For the bytes 02 00 it returns 0, and for a piece starting with 0x15 it returns -1, even if that is the only byte. verifyResponse still returns false for the 20-byte piece, since 37 is not 20, and neither 0 nor -1 can equal the length of a packet that has passed its minimum-length check.

Tests should pin down those three results, an empty array giving 0, and a complete packet giving exactly its own length. It still has to be checked whether bytes2IntBE treats two bytes as unsigned. If it does not, a length field with the top bit set would give a meaningless total, though verifyResponse relies on the same conversion already.

@@ -62,6 +62,22 @@
         return byteBuffer.put(checkSum).put(ETX).array();
 	}
 	
+	/**
+	 * Reads the total packet length from the first bytes of a response, which may still be
+	 * incomplete. The total is the length field plus the five framing bytes.
+	 *
+	 * @return the total length, 0 if the length field has not fully arrived yet, or -1 if the
+	 *         bytes do not start with STX
+	 */
+	public static int expectedPacketLength(byte[] received) {
+		if (received.length > 0 && received[0] != STX)
+			return -1;
+		if (received.length < 3)
+			return 0;
+
+		return TTIByteUtils.bytes2IntBE(new byte[] {received[1], received[2]}) + MIN_PACK_LEN;
+	}
+
 	public static boolean verifyResponse(byte[] packet) {
 		if (packet == null || packet.length < MIN_PACK_LEN)
 			return false;
@@ -72,8 +88,7 @@
 		if (packet[packet.length-1] != ETX)
 			return false;
 		
-		final int dataLength = TTIByteUtils.bytes2IntBE(new byte[] {packet[1], packet[2]});
-		if (dataLength + MIN_PACK_LEN != packet.length)
+		if (expectedPacketLength(packet) != packet.length)
 			return false;
 
 		// Covers index 1 up to the byte before the checksum, the same range wrap sums.
